Most tests here check a toggle or transition in one direction only. Several cases would pass unnoticed:
- notifications re-enabled not being stored;
- the short toast showing stale text;
- the banner staying hidden after rotating back to portrait;
- a plain launch or plain new intent opening the sudoku of the day;
- the back key reaching the game twice, or again after being disabled;
- a repeated flag call flipping state;
- a second pause/resume cycle behaving differently from the first.

These round trips and no-op paths are what players hit constantly. The suite should pin both directions and repeated calls without dropping any existing check.

The tests in this class mostly exercise one step of each behaviour and stop. `notificationsSettingIsStored` sets the setting to false and checks that it reads back false. `windowFlagsAndPixelRatio` clears the keep-screen-on flag once, adds it once and calls `hideSystemUi` once. `configurationChangeAndDestroy` rotates to landscape and checks only that the banner becomes `View.INVISIBLE` and that one more interstitial is loaded. In each case the return path, or a repeat of the same call, is never observed. Those are the paths an activity hits most often.

Take the toasts test as the first concrete example. It shows "Solved!" long, then "Hint" short, and for the second toast it checks only `Toast.LENGTH_SHORT`. Suppose `showToastMessage` reused a stale text when asked for a short toast. The latest toast would read "Solved!" with a short duration, and the test would still pass. I add a check that the latest text is "Hint", and that `ShadowToast.shownToastCount()` is 2, so two calls produce two toasts and not one replaced toast.

The notification test has a similar gap on the negative side. It proves that the notification extra opens the sudoku of the day once, and again after a fresh notification intent. Nothing proves that an intent without the extra leaves the sudoku of the day closed. A launcher tap or a switch back from recents delivers exactly such an intent. I add a small helper that builds the same explicit intent as `fromNotification` but without the extra. A new test launches with it and expects zero calls to "callShowSudokuOfTheDay()" and `needStartSudokuOfTheDay()` false. It then delivers another plain intent through `newIntent` and expects still zero. A final notification intent must bring the count to exactly one.

The existing notification test also gains a plain `newIntent` step after the second notification intent. With the present lines the count is 2 at the end, and nothing checks what a later plain intent does. With the new lines the count must still be 2 after it.

For counting I add a helper that returns `Collections.frequency(told(), "callShowSudokuOfTheDay()")`. The existing assertions keep their values of 1, 1 and 2 and only read through the helper, so no check becomes looser. I prefer a helper over repeating the long expression because the new test uses it three more times.

The back key test currently ends with `told().contains("callBackPressedNotification()")`. Containment would also accept two notifications from one press. I sharpen it to a frequency of exactly 1. I then force `mBackButtonEnable` back to false through `ReflectionHelpers.setStaticField`, the same way the test already does before launch. The next press must still be reported as handled, so `dispatchKeyEvent` returns true, but the count must stay at 1. That pins "only when enabled" in both directions, not just the first transition from off to on. I deliberately do not assume what happens to the flag after an enabled press, because the test has no evidence for that. Setting it explicitly keeps the check independent of it.

For the configuration change I write a new test rather than lengthen the existing one. The existing test ends by destroying the activity, and I want a live activity for the second rotation.

The new configuration test follows the same opening: launch, `AdManager.showBannerAd()`, `idle()`, and the interstitial count taken beforehand. It rotates with "+land" and checks `View.INVISIBLE`, just as the existing test does. It then applies "+port" and calls `controller.configurationChange()` again. The banner must be `View.VISIBLE` again, and the interstitial count must be exactly two more than at the start. Under the present suite, a banner that never reappears after rotating back goes unnoticed. The new test catches it, and it also confirms that every configuration change loads one interstitial, not only the first.

`pauseAndResume` checks one cycle. A lifecycle bug often shows only on the second cycle: a timer that is not restarted, a player released instead of paused, or a save that happens only once. After the existing assertions I clear `told()` and pause again. The call list must again be exactly "stopActivityFilterTimer()" then "callSaveSudokuOfTheDay()", in that order, and the media player must stop again. Resuming must produce exactly one "startActivityFilterTimer()" and music must play again. Counting the start call rather than testing containment rules out a resume that starts the filter timer twice.

In `windowFlagsAndPixelRatio` I add repeated calls. Here is a second example with values. Today the test calls `clearKeepScreenOnFlag` once, sees `keepsScreenOn()` false, then adds once and sees true. If the clear method toggled the flag instead of clearing it, a second call would turn the flag back on. The present test never makes that call, so it passes. With the new lines, the second clear must still leave `keepsScreenOn()` false, and a second add must still leave it true.

Likewise, calling `hideSystemUi` twice must leave the decor view's visibility exactly equal to `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That is the same strict equality the test already uses. A second call that adds or drops a flag would fail it.

The notifications test gains the way back. After `setNotificationsEnable(false)`, I call `setNotificationsEnable(true)` and expect `getNotificationsEnable()` to be true. I also expect the preference "notifications_enable" to read true with a default of false. Using false as the default matters: with a default of true, the check would pass even if nothing had been written. The existing check against false keeps its default of true, for the same reason in the other direction.

In `moveToBackgroundAndFinish` I add one assertion between the two calls: after `moveActivityToBackground` the activity must not be finishing yet. Today a background move that also finished the activity would pass, because `finishApplication` is called right after and the final check is only that the activity is finishing. With the new check, only `finishApplication` may start finishing.

I leave `launchSetsUpTheApp` and `storePageAndShareLink` as they are. The billing assertions stay untouched. For the store link I have no grounded expectation beyond what is already checked. No new imports are needed: `Collections`, `ReflectionHelpers`, `ShadowToast`, `View` and `Intent` are all already imported. `shownToastCount` is a static method on the `ShadowToast` class that is already in use. Every existing assertion keeps its expected value; the only changes to old checks make them stricter, from containment to an exact count.

@@ -42,6 +42,17 @@
         // An explicit intent whose extra is set to 1, the same extra the notification's tap intent
         // must carry.
         return new Intent(RuntimeEnvironment.getApplication(), MyActivity.class).putExtra("com.lorsalin.sudoku.startSudokuOfTheDay", 1);
+    }
+
+    private static Intent plainLaunch() {
+        // The same explicit intent without the extra, as a launcher tap or a switch back from
+        // recents would deliver it.
+        return new Intent(RuntimeEnvironment.getApplication(), MyActivity.class);
+    }
+
+    private int showCount() {
+        // How many times the game has been told to show the sudoku of the day so far.
+        return Collections.frequency(told(), "callShowSudokuOfTheDay()");
     }
 
     @Test
@@ -80,19 +91,46 @@
         assertTrue(SoundManager.mediaPlayer.isPlaying());
         assertTrue(keepsScreenOn());
         assertTrue(logged("banner resumed"));
+        // A second cycle must repeat the same calls in the same order, so the first cycle left
+        // nothing half stopped and nothing is started twice.
+        told().clear();
+        controller.pause();
+        assertEquals(Arrays.asList("stopActivityFilterTimer()", "callSaveSudokuOfTheDay()"), told());
+        assertFalse(SoundManager.mediaPlayer.isPlaying());
+        controller.resume();
+        assertEquals(1, Collections.frequency(told(), "startActivityFilterTimer()"));
+        assertTrue(SoundManager.mediaPlayer.isPlaying());
+        assertTrue(keepsScreenOn());
     }
 
     @Test
     public void notificationOpensTheSudokuOfTheDayOnce() {
         launch(fromNotification());
-        assertEquals(1, Collections.frequency(told(), "callShowSudokuOfTheDay()"));
+        assertEquals(1, showCount());
         assertFalse(MyActivity.needStartSudokuOfTheDay());
         controller.pause().resume();
         // A plain pause and resume must not show it again.
-        assertEquals(1, Collections.frequency(told(), "callShowSudokuOfTheDay()"));
+        assertEquals(1, showCount());
         // A fresh notification intent delivered through newIntent must show it a second time.
         controller.pause().newIntent(fromNotification()).resume();
-        assertEquals(2, Collections.frequency(told(), "callShowSudokuOfTheDay()"));
+        assertEquals(2, showCount());
+        // A later intent without the extra must not show it a third time.
+        controller.pause().newIntent(plainLaunch()).resume();
+        assertEquals(2, showCount());
+        assertFalse(MyActivity.needStartSudokuOfTheDay());
+    }
+
+    @Test
+    public void plainLaunchLeavesTheSudokuOfTheDayClosed() {
+        launch(plainLaunch());
+        assertEquals(0, showCount());
+        assertFalse(MyActivity.needStartSudokuOfTheDay());
+        controller.pause().newIntent(plainLaunch()).resume();
+        assertEquals(0, showCount());
+        // Only the notification intent may open it, even after several plain intents.
+        controller.pause().newIntent(fromNotification()).resume();
+        assertEquals(1, showCount());
+        assertFalse(MyActivity.needStartSudokuOfTheDay());
     }
 
     @Test
@@ -107,7 +145,12 @@
         assertFalse(told().contains("callBackPressedNotification()"));
         MyActivity.EnableBackButton();
         assertTrue(activity.dispatchKeyEvent(back));
-        assertTrue(told().contains("callBackPressedNotification()"));
+        // One press must reach the game exactly once.
+        assertEquals(1, Collections.frequency(told(), "callBackPressedNotification()"));
+        // Forced off again, the next press must still be handled without reaching the game.
+        ReflectionHelpers.setStaticField(MyActivity.class, "mBackButtonEnable", false);
+        assertTrue(activity.dispatchKeyEvent(back));
+        assertEquals(1, Collections.frequency(told(), "callBackPressedNotification()"));
     }
 
     @Test
@@ -133,15 +176,43 @@
     }
 
     @Test
+    public void rotatingBackShowsTheBannerAgain() {
+        launch();
+        AdManager.showBannerAd();
+        idle();
+        long interstitials = logs("interstitial loaded");
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        // "+port" turns the same screen back to portrait, where the banner must be shown again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        // Each change loads one interstitial, so two changes load exactly two.
+        assertEquals(interstitials + 2, logs("interstitial loaded"));
+    }
+
+    @Test
     public void windowFlagsAndPixelRatio() {
         launch();
+        MyActivity.clearKeepScreenOnFlag();
+        assertFalse(keepsScreenOn());
+        // Clearing twice must leave the flag off, so the call clears rather than toggles.
         MyActivity.clearKeepScreenOnFlag();
         assertFalse(keepsScreenOn());
         MyActivity.addKeepScreenOnFlag();
         assertTrue(keepsScreenOn());
+        // Adding twice must leave the flag on.
+        MyActivity.addKeepScreenOnFlag();
+        assertTrue(keepsScreenOn());
         MyActivity.hideSystemUi();
         // Exactly these two flags, and no others, must be set on the decor view.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, activity.getWindow().getDecorView().getSystemUiVisibility());
+        // A second call must neither add flags nor drop them.
+        MyActivity.hideSystemUi();
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, activity.getWindow().getDecorView().getSystemUiVisibility());
         // With a delta of 0, the ratio must equal the density exactly.
         assertEquals(activity.getResources().getDisplayMetrics().density, MyActivity.GetDevicePixelRatio(), 0);
     }
@@ -151,6 +222,8 @@
         launch();
         MyActivity.moveActivityToBackground();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Moving to the background alone must not finish the activity.
+        assertFalse(activity.isFinishing());
         MyActivity.finishApplication();
         assertTrue(activity.isFinishing());
     }
@@ -162,6 +235,11 @@
         MyActivity.setNotificationsEnable(false);
         assertFalse(MyActivity.getNotificationsEnable());
         assertFalse(activity.getSharedPreferences("sudoku", Context.MODE_PRIVATE).getBoolean("notifications_enable", true));
+        // Switching back on must be stored too. The default of false proves that a value was
+        // written.
+        MyActivity.setNotificationsEnable(true);
+        assertTrue(MyActivity.getNotificationsEnable());
+        assertTrue(activity.getSharedPreferences("sudoku", Context.MODE_PRIVATE).getBoolean("notifications_enable", false));
     }
 
     @Test
@@ -172,6 +250,9 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         MyActivity.showToastMessage("Hint", false);
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The short toast must carry its own text, and each call must show a toast of its own.
+        assertEquals("Hint", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
